Orders in the return/exchange state ("4") show only a grey label and no buttons, so a user sending goods back has no way to track that shipment from the order list. When the order has a positive send type, these rows should offer the same "view logistics" button the shipped and completed states have. Orders without a positive send type should look exactly as they do today.

Today the status "4" branch sets the label to 退换货 in grey and hides rl_button, clickone and clicktwo. Two of the other branches where a shipment exists behave differently. Status "2" checks Integer.valueOf(sendtype) > 0 and then shows clicktwo as 查看物流, which opens WebCheckTheLogIsTicsActivity. Status "3" always shows that button. A return or exchange also involves a package in transit, so the one state where tracking matters most is the one without the button. Nothing is broken; the option simply is not there.

I copy the status "2" pattern: the button appears only when sendtype is positive, and otherwise every button is hidden as it is now. The click handler needs the same intent as the other three logistics handlers. Those each repeat about a dozen lines that differ only in the goodsid extra. Pasting a fourth copy would make that worse, so I add one private method that builds the intent from id and status. It passes the first goods id for item type 1 and an empty goodsid for type 2, then starts the activity. Only the new branch calls it. Rewriting the three existing handlers would be a reasonable cleanup, but it does not belong to this feature.

The label, colour and the hidden, cleared clickone are set before sendtype is parsed. This means a non-numeric sendtype still leaves the correct label after the exception is caught. Only rl_button and clicktwo would keep their recycled state in that case, as already happens for statuses "1" and "2". The javadoc on sendtype says it is parsed only for "1" and "2" and that the outer catch leaves the status views untouched. Both statements become wrong, so I correct that comment too. The method reads helper.getItemViewType() at click time, as the existing handlers do. For type 1 it still calls get(0) outside the bind's try, so an empty goods list throws on click, just as it does today for statuses "2" and "3". The activity receives "4" as the status extra. It probably handles whatever status it is given, but that still has to be checked on the web screen.

Two examples. With status "4" and sendtype "1", the current code shows 退换货 and hides all three buttons. With the new code, rl_button and clicktwo are visible, clicktwo reads 查看物流, and tapping it starts the logistics screen with orderid equal to id, status "4", and either the first goods id (type 1) or an empty goodsid (type 2). With status "4" and sendtype "0", both versions show only the label with every button hidden.

A test should cover several things. It should bind a status "4" adapter with sendtype "1" and check that clicktwo is visible with the logistics text and that clickone is gone. It should bind with sendtype "0" and check that all buttons are gone. It should check the extras of the launched intent for both item types. Finally, it should rebind a recycled status "4" row that earlier showed a visible clickone, and check that clickone is now hidden and empty.

@@ -37,8 +37,8 @@
     private String status;
     private String id;
     /**
-     * Parsed with Integer.valueOf only for statuses "1" and "2"; a non-numeric value throws and
-     * the outer catch leaves the status views untouched.
+     * Parsed with Integer.valueOf only for statuses "1", "2" and "4"; a non-numeric value throws
+     * and the outer catch skips the rest of the status block (for "4" the label is already set).
      */
     private String sendtype;
     /**
@@ -260,12 +260,26 @@
                     }
                 });
             } else if (status.equals("4")) {
-                // Return/exchange orders show only the grey label and no action buttons.
+                // Return/exchange orders show the grey label and, when sendtype is positive, a
+                // logistics button so the returned goods can be tracked.
                 helper.setText(R.id.tv_status, "退换货");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                helper.getView(R.id.rl_button).setVisibility(View.GONE);
+                helper.setText(R.id.clickone, "");
                 helper.getView(R.id.clickone).setVisibility(View.GONE);
-                helper.getView(R.id.clicktwo).setVisibility(View.GONE);
+                if (Integer.valueOf(sendtype) > 0) {
+                    helper.getView(R.id.rl_button).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.clicktwo, "查看物流");
+                    helper.getView(R.id.clicktwo).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.clicktwo).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLogistics(helper, item);
+                        }
+                    });
+                } else {
+                    helper.getView(R.id.rl_button).setVisibility(View.GONE);
+                    helper.getView(R.id.clicktwo).setVisibility(View.GONE);
+                }
             } else if (status.equals("-1")) {
                 // A closed order swaps the button roles compared with status "3": clickone deletes
                 // the order and clicktwo buys again.
@@ -298,4 +312,20 @@
         }
 
     }
+
+    /**
+     * Opens the logistics screen for this order: type 1 rows pass the first goods id, type 2 rows
+     * pass an empty goodsid. The type is read when this runs, as in the other logistics handlers.
+     */
+    private void openLogistics(BaseViewHolder helper, MyMultipleItem item) {
+        Intent intent = new Intent(mActivity, WebCheckTheLogIsTicsActivity.class);
+        intent.putExtra("orderid", id + "");
+        intent.putExtra("status", status + "");
+        if (1 == helper.getItemViewType()) {
+            intent.putExtra("goodsid", item.getData().getList().get(0).getGoodsid() + "");
+        } else {
+            intent.putExtra("goodsid", "");
+        }
+        mActivity.startActivity(intent);
+    }
 }
